The three-argument constructor takes a colour scheme and then drops it. Variants 0 and 1 always read the ambient scheme while drawing, so a caller that builds a button's icon from a specific scheme gets the surrounding theme's colour instead. The class comments also claim the colour comes from the scheme, which is misleading.

When a scheme is handed in, the icon should take its colour from that scheme. When no scheme is given, it should keep reading the ambient one as it does today.

While this is reworked, the skip test that each variant repeats word for word should exist only once.

Today the class has two constructors. The two-argument one stores `$variant` and `$icon`. The three-argument one accepts a `ColorScheme colors` but only forwards to `this(imageVector, i)`, so the scheme is lost the moment the object is built. In `invoke`, variants 0 and 1 compute their colour as `Z3_2Kt.getA` applied to `(ColorScheme) composer.consume(d4_2.a)`. That is always the scheme in force at the draw site, never the one the caller chose. The javadoc on the three-argument constructor says variant 1's colour is the scheme's primary, read where it draws. That sentence only holds by accident, when the scheme passed in happens to equal the ambient one.

Within the program, one caller builds `IconContent(icon, colors, 1)` inside a switch lambda. It plainly means that `colors` to matter, and today it has no effect. Another caller builds `IconContent(icon, 2)`, which never touches a scheme at all. The gap is therefore real and limited to variants 0 and 1.

The fix is to keep the scheme. I am adding a `$colors` field next to `$variant` and `$icon`. The three-argument constructor assigns all three fields. The two-argument constructor delegates with a null scheme, so the assignments live in one place. A null `$colors` means the same thing as today: read the ambient scheme through `composer.consume(d4_2.a)` when drawing. This keeps `IconContent(icon, 2)` and any other two-argument use exactly as it is. It also gives a sensible meaning to a caller that passes null through the three-argument form. Neither constructor signature changes, so every existing call still compiles.

For the colour itself, I am pulling the choice into one private helper that both variant 0 and variant 1 call. The helper picks `$colors` when present and otherwise consumes the ambient scheme, then applies `Z3_2Kt.getA` to the result. The two cases already share identical colour expressions, so duplicating the new null check in both would only widen the copy. The other variants pass `0L` in that argument position, so `getA` probably yields a `long`, and the helper returns `long`. One consequence is that when a scheme is supplied, `consume` is not called at all, which is what the constructor's contract should imply. An alternative would be to resolve the ambient scheme eagerly in the two-argument constructor. That cannot work, because there is no composer at construction time. The lookup has to stay in `invoke`.

The second half of the rework is the skip test. Each of the four branches begins with the same block: if `(changed & 11) == 2` and `getSkipping()` is true, call `skipToGroupEnd()` and return `Unit.INSTANCE`. Only the names of the local aliases (`composerImpl` to `composerImpl4`) differ. The aliases add nothing, since each just copies `composer`. The test does not depend on `$variant`, so running it once before the `switch` is equivalent for every variant, including the default branch that 3 and -1 both reach. The comment above `changed` currently says the flags are shared by each branch's skip test. Once the test is hoisted that wording becomes false, so I am rewording it to say the flags are tested before any variant draws. I am keeping its worked example, because it still holds.

Two example inputs show what changes and what does not. Take `IconContent(icon, colors, 1)` where `colors` differs from the ambient scheme. Today variant 1 calls `q6_2.b` with "icon", null, and `getA` of the ambient scheme, so the passed scheme is ignored. Afterwards the same call receives `getA(colors)`. Now take `IconContent(icon, 2)` invoked with flags 10. Then 10 & 11 is 10, not 2, so no skip happens either before or after the change. It draws with `d3_2.k(Modifier.Companion, 32)`, `0L`, 432 and 8 as before. With flags 2 and a skipping composer, the old and new code both call `skipToGroupEnd()` and return without drawing, for every variant.

The edge cases are narrow. Variants 2 and default never read a scheme, so a scheme passed alongside them is stored but unused. That is harmless and matches the meaning the constructor gives to "an icon button's content". A null scheme through the three-argument constructor falls back to the ambient one rather than failing. The default branch keeps its empty description and `0L` colour. The argument flags 48/4, 432/8 and 48/12 stay as they are, because only the colour expression is replaced.

Outside the class nothing has to change. The callers already pass the arguments the new fields want. The header comment and both constructor javadocs need rewording so they describe the kept scheme and the fallback instead of implying a read they never did.

A test should pin the following. Variant 1 built with a scheme whose `getA` colour differs from the ambient one draws with the passed colour. Variant 0 built through the two-argument constructor still draws with the ambient colour. Flags 2 with a skipping composer draw nothing for variants 0, 1, 2 and an out-of-range value such as 3. Flags 10 draw in all of them.

@@ -1,9 +1,11 @@
 /*
  * Draws $icon as a composable content lambda whose $variant picks the arguments passed to q6_2.b.
  * Variants 0 and 1 differ only in the description ("Icon" versus "icon") and take their colour
- * from Z3_2Kt.getA on the scheme read through composer.consume(d4_2.a). Variant 2 passes a
- * modifier from d3_2.k with 32 and a zero colour. Any other variant passes an empty description.
- * Each branch first checks the change flags and skips when they show no change.
+ * from Z3_2Kt.getA on $colors when a scheme was handed to the constructor, and otherwise on the
+ * scheme read through composer.consume(d4_2.a). Variant 2 passes a modifier from d3_2.k with 32
+ * and a zero colour. Any other variant passes an empty description.
+ * The change flags are checked once, before any variant draws, and the lambda skips when they
+ * show no change.
  */
 package com.jallania.jallania.app;
 
@@ -19,66 +21,62 @@
 public final class IconContent implements Function2 {
     public final int $variant;
     public final ImageVector $icon;
+    /** The scheme whose colour variants 0 and 1 use, or null to read the ambient scheme while drawing. */
+    public final ColorScheme $colors;
 
     /**
      * The variant becomes the switch key in invoke. Every value other than 0, 1 and 2 selects the
-     * last branch, so 3 and -1 draw identically.
+     * last branch, so 3 and -1 draw identically. No scheme is kept, so variants 0 and 1 read the
+     * ambient one where they draw.
      */
     public IconContent(ImageVector imageVector, int i) {
+        this(imageVector, null, i);
+    }
+
+    /**
+     * Variant 1 of an icon button's content: its colour comes from the given scheme. A null scheme
+     * falls back to the one read where it draws, as the two-argument constructor does.
+     */
+    public IconContent(ImageVector imageVector, ColorScheme colors, int i) {
         this.$variant = i;
         this.$icon = imageVector;
+        this.$colors = colors;
     }
 
-    /** Variant 1 of an icon button's content: its colour is the scheme's primary, read where it draws. */
-    public IconContent(ImageVector imageVector, ColorScheme colors, int i) {
-        this(imageVector, i);
+    /**
+     * The colour variants 0 and 1 draw with: Z3_2Kt.getA on $colors when a scheme was kept, or on
+     * the scheme read through composer.consume(d4_2.a) otherwise.
+     */
+    private long tint(Composer composer) {
+        ColorScheme scheme = this.$colors != null
+                ? this.$colors
+                : (ColorScheme) composer.consume(androidx.compose.material3.d4_2.a);
+        return androidx.compose.material3.Z3_2Kt.getA(scheme);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags are read once and shared by each branch's skip test. Flags 10 give 10 & 11 =
+        // The flags are read once and tested before any variant draws. Flags 10 give 10 & 11 =
         // 10, not 2, so the icon is drawn even if the composer could skip.
         int changed = ((Number) obj2).intValue();
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$variant) {
             case 0:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                q6_2.b(this.$icon, "Icon", null, androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composer.consume(androidx.compose.material3.d4_2.a)), composer, 48, 4);
+                q6_2.b(this.$icon, "Icon", null, tint(composer), composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                q6_2.b(this.$icon, "icon", null, androidx.compose.material3.Z3_2Kt.getA((ColorScheme) composer.consume(androidx.compose.material3.d4_2.a)), composer, 48, 4);
+                q6_2.b(this.$icon, "icon", null, tint(composer), composer, 48, 4);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl3 = composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 q6_2.b(this.$icon, "icon", androidx.compose.foundation.layout.d3_2.k(Modifier.Companion, 32), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             default:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl4 = composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 q6_2.b(this.$icon, "", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
